The life tab's three sections do not reliably reflect the latest banner response. The first carousel takes its heading from whichever entry comes first in the response, not from its own entry. A section whose show_type is missing keeps the carousel or heading from the previous refresh. Two type 3 entries merge into one category list while clicks index only the last one, so taps can open the wrong page or fail. Each refresh should rebuild every section from exactly one entry of its type. Sections with no data should be hidden.

Today onResponse handles request 102 (and 103) in one loop. It clears Bannerdatas and classlist up front, then passes every returned MallBanner to showType, which routes it to banner1data, banner2data or banner3data by show_type. For type 3 it also assigns mallBanner3 inside the loop. Each section is therefore built once per matching entry in the response, and a section is only touched when an entry of its type happens to arrive.

That produces several faults, all from the same cause: a section's state is not tied to one entry of the latest response. The clearest one is in banner1text. It reads result1list.get(0) for laostext and lostdics, so the heading comes from the first entry of the whole list, whatever its type. If the server returns [type 3, type 1 with four son entries], the counter correctly reads "/4" and "1", but the first carousel's heading and description are the category section's name and description.

The second fault is staleness. banner1data(null) only returns, and showType never calls banner2data at all when no type 2 entry arrives. So a refresh that drops the gallery section leaves mBanner2, bannersimgAdapter, sonlist and mallBanner2 exactly as the previous response left them. The same goes for lonYanj and lonyanjdesc when type 3 is missing. classlist is emptied, but the heading stays and mallBanner3 still points at the old entry. The empty-result branch resets only the first counter to "0" and "/0" and leaves every other section as it was.

The third fault is merging. With two type 1 entries, banner1data runs twice and appends both son lists into Bannerdatas. It also builds the adapter twice and registers the fragment as a page listener twice. With two type 3 entries, banner3data adds both son lists into classlist, but mallBanner3 ends up as the last entry only. The click listener indexes mallBanner3.getSon().get(i) with the adapter position, so a tap in the first entry's part of the list opens the wrong son. A tap past the last entry's length throws an index error.

I want each section to be derived from exactly one entry per refresh, and a missing or empty entry to hide its section. In onResponse I pick the last entry of each show_type into three locals. Then I call showType once for each of types 1, 2 and 3, passing null when the type is absent. Choosing the last entry matches what already effectively happens for types 2 and 3: sonlist, mallBanner2 and mallBanner3 are simply overwritten by later entries, so the visible behaviour of the gallery does not move. For type 1 the merge of several entries goes away, which is what makes the counter, the pages and the heading agree.

I considered keeping the loop and only fixing banner1text to search result1list for the first type 1 entry. That would leave the stale-section and merged-list problems in place. It would also keep the clearing scattered between onResponse and the section methods. Moving the reset into each section method is cleaner: banner1data clears Bannerdatas and notifies the old adapter, and banner3data clears classlist. Each method then owns its section completely, and onResponse only decides which entry each section gets.

For the first heading I add a mallBanner1 field, set by banner1data and read by banner1text. This mirrors how banner2text already reads this.mallBanner2. banner1text keeps its public no-argument signature. banner3data now assigns this.mallBanner3 itself, including null when there is no type 3 entry. That keeps the click listener's index and classlist built from the same son list, so the assignment in the loop disappears.

Hiding uses the three section containers: rmelaosLayout for the first carousel, rmelaosLayout2 for the gallery and lonTo for the category list. They are bound but never used today, and probably wrap each section's heading and content. That still has to be checked against the layout. A section that does get data sets its container back to VISIBLE, so a refresh that restores a type brings its section back. The scroll view and empty image handling after the switch are unchanged: the scroll view is still shown and the refresh still ends after 1000 ms.

For the first carousel, a null entry or an empty son list sets the counter to "0" and "/0", as the empty-result branch does today, and hides the section. positon is reset to 0 alongside setStartPosition(0), so the counter and the page index start together. An empty result list now leads to banner1data(null) and the same "0" of "0" counter, so that existing text stays. Unlike today, the gallery and category sections are also hidden.

For the gallery, banner2text calls sonlist.get(0), which would throw on an empty son list today. Now banner2data returns before reaching it whenever the son list is null or empty. In that case it sets sonlist and mallBanner2 to null and hides rmelaosLayout2. Because sonlist can now be null while PageChangeList still listens on mBanner2, onPageScrollStateChanged must skip when sonlist is null. It must also skip when banner2position is past the list's end. banner2position is reset to 0 in banner2data for the same reason positon is reset in banner1data: a new, shorter list must not be indexed with an old page number.

For the category list, banner3data clears classlist and notifies live_classAdapterv in the empty case, so no old items remain on screen, then hides lonTo. Otherwise it sets the heading and description and fills classlist from the single entry. classlist is still the same list object the adapter was handed in initView, so the adapter keeps seeing it.

Worked example: a response of [type 3 named A with two sons, type 1 named B with four sons], after an earlier response that included a type 2 gallery. Today laostext reads A, the counter reads "1" and "/4", and the gallery still shows the earlier pages and captions. With the new lines laostext reads B, the counter still reads "1" and "/4", and the gallery section is hidden. A second example is [type 3 with two sons, type 3 with three sons]. Today classlist holds five items, and tapping the fifth calls get(4) on a three-item list. Now classlist holds the last entry's three items, matching the index the click uses.

I leave alone the registration of page listeners inside banner1data and banner2data, onStart and onStop, and the shape of showType, which still ignores other types. A test should pin down several things. The first heading must come from the type 1 entry regardless of its position. A missing type must hide its section and null its stored entry. A restored type must make its section visible again. Two type 3 entries must leave classlist equal to the last entry's son list. An empty result must still show "0" and "/0".

@@ -119,10 +119,15 @@
     /*生活查询数据*/
     private Live_classify_Adapter live_classAdapterv;
     /**
-     * Holds the last show_type 3 entry of the latest response, which the category click listener
-     * reads its son list from.
+     * Holds the last show_type 3 entry of the latest response, or null when it has none, which the
+     * category click listener reads its son list from.
      */
     private MallBanner mallBanner3;//判断Banner3
+    /**
+     * Holds the last show_type 1 entry of the latest response, whose name and description head the
+     * first carousel.
+     */
+    private MallBanner mallBanner1;//第一个banner分类数据
     private List<MallBanner.SonBean> sonlist;
     private MallBanner mallBanner2;//第二个banner分类数据
 
@@ -227,27 +232,36 @@
                 break;
             case 102:
             case 103:
-                // Clearing first stops a second refresh from adding the same items again, and
-                // notifying the adapter keeps the first carousel from showing stale pages.
-                Bannerdatas.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                classlist.clear();
                 ResponseData<List<MallBanner>> responselife = (ResponseData<List<MallBanner>>) t[0];
                 result1list = responselife.getResult();
-                // An empty or missing result only resets the first carousel counter to 0 of 0.
-                if (result1list == null || result1list.size() == 0) {
-                    bannerxuanzmunn.setText("0");
-                    lonLaos.setText("/0");
-                } else {
-                    // For example, a result of [type 1, type 3] builds the first carousel, fills
-                    // the category list and stores the type 3 entry for clicks.
+                // Only the last entry of each show_type is kept, so no section mixes data from two
+                // entries, and a type that is missing still reaches its section as null.
+                MallBanner lastType1 = null;
+                MallBanner lastType2 = null;
+                MallBanner lastType3 = null;
+                if (result1list != null) {
                     for (int i = 0; i < result1list.size(); i++) {
                         MallBanner mallBanner = result1list.get(i);
-                        int showType = mallBanner.getShow_type();
-                        showType(showType, mallBanner);//根据类型展示banner数据
-                        if(showType == 3)   mallBanner3 = mallBanner;
+                        switch (mallBanner.getShow_type()) {
+                            case 1:
+                                lastType1 = mallBanner;
+                                break;
+                            case 2:
+                                lastType2 = mallBanner;
+                                break;
+                            case 3:
+                                lastType3 = mallBanner;
+                                break;
+                        }
                     }
                 }
+                // Every section is rebuilt or hidden on each response, so nothing stays from the
+                // previous refresh. For example, a result of [type 1, type 3] builds the first
+                // carousel, hides the second one and fills the category list, and an empty result
+                // resets the first carousel counter to 0 of 0 and hides all three sections.
+                showType(1, lastType1);//根据类型展示banner数据
+                showType(2, lastType2);
+                showType(3, lastType3);
                 break;
         }
         // The scroll view is shown and the empty image hidden after any response, and the refresh
@@ -327,8 +341,9 @@
         // reads "/4" and the counter starts at "1".
         int size = Bannerdatas.size();
         lonLaos.setText("/" + size);//轮播总数
-        // The heading text is taken from the first entry of the response list.
-        MallBanner mallBanner = result1list.get(0);
+        // The heading text is taken from the type 1 entry stored by banner1data, wherever it sits
+        // in the response list.
+        MallBanner mallBanner = this.mallBanner1;
         laostext.setText(mallBanner.getName());//分类名称
         lostdics.setText(mallBanner.getDescription());//分类介绍
         bannerxuanzmunn.setText("1");//当前轮播位置
@@ -369,7 +384,9 @@
         public void onPageScrollStateChanged(int i) {
             // State 0 means the pager is idle, so the captions change once per finished swipe and
             // not on every frame.
-            if(i == 0){
+            // A hidden second section has no sonlist, and a page past the current list's end is
+            // ignored.
+            if(i == 0 && sonlist != null && banner2position < sonlist.size()){
                 MallBanner.SonBean sonBean = sonlist.get(banner2position);
                 banner2name.setText(sonBean.getName());//小图片标题
                 banner2title.setText(sonBean.getDescription());//小图片介绍
@@ -414,7 +431,21 @@
 
     /*Banner1加载数据*/
     public void banner1data(MallBanner mallBanner1) {
-        if (mallBanner1 == null) return;
+        this.mallBanner1 = mallBanner1;
+        // The old pages are dropped first and the adapter told, so the carousel never shows pages
+        // from an earlier response, and the counter starts again from the first page.
+        Bannerdatas.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        positon = 0;
+        // With no type 1 entry, or one without son entries, the counter reads 0 of 0 and the
+        // section is hidden.
+        if (mallBanner1 == null || mallBanner1.getSon() == null || mallBanner1.getSon().isEmpty()) {
+            bannerxuanzmunn.setText("0");
+            lonLaos.setText("/0");
+            rmelaosLayout.setVisibility(View.GONE);
+            return;
+        }
+        rmelaosLayout.setVisibility(View.VISIBLE);
         List<MallBanner.SonBean> son = mallBanner1.getSon();
         // Each son entry becomes one MallBannerList page that carries the same id, name, picture
         // and description.
@@ -471,7 +502,16 @@
 
     /*Banner2加载数据*/
     public void banner2data(MallBanner mallBanner2) {
-        if (mallBanner2 == null) return;
+        banner2position = 0;
+        // With no type 2 entry, or one without son entries, the section is hidden and its data
+        // dropped, so the captions and clicks never read a list from an earlier response.
+        if (mallBanner2 == null || mallBanner2.getSon() == null || mallBanner2.getSon().isEmpty()) {
+            this.mallBanner2 = null;
+            sonlist = null;
+            rmelaosLayout2.setVisibility(View.GONE);
+            return;
+        }
+        rmelaosLayout2.setVisibility(View.VISIBLE);
         // sonlist is shared with the click listener below and with PageChangeList, which index
         // into it by page position.
         sonlist = mallBanner2.getSon();
@@ -507,13 +547,22 @@
 
     /*Banner3 加载数据*/
     public void banner3data(MallBanner mallBanner3) {
-        if(mallBanner3 == null) return;
+        // The click listener indexes this entry's son list, so it is stored here together with
+        // filling classlist, and is null when the response has no type 3 entry.
+        this.mallBanner3 = mallBanner3;
+        // The list that the category adapter already holds is cleared first, so it only ever
+        // holds the son list of the stored entry.
+        classlist.clear();
+        if (mallBanner3 == null || mallBanner3.getSon() == null || mallBanner3.getSon().isEmpty()) {
+            live_classAdapterv.notifyDataSetChanged();
+            lonTo.setVisibility(View.GONE);
+            return;
+        }
+        lonTo.setVisibility(View.VISIBLE);
         // Only the section heading and description come from the type 3 entry itself.
         lonYanj.setText(mallBanner3.getName());
         lonyanjdesc.setText(mallBanner3.getDescription());
         List<MallBanner.SonBean> son = mallBanner3.getSon();
-        // Adds into the list that the category adapter already holds, which onResponse cleared
-        // beforehand, and then redraws the list.
         classlist.addAll(son);
         live_classAdapterv.notifyDataSetChanged();
     }
